Listeners registered through the bridge stop working for good if the support service restarts. When the service process dies and the binding reconnects, the bridge picks up the new interface, but the app mute, hardware mute, video call status and view listeners are never registered with the new service instance. The game then stops receiving those callbacks without any sign. After a reconnect, the most recent listener of each kind should be registered again automatically. A listener that the connected handler registers again itself must not be registered twice.

Today ConnectToService binds once with BIND_AUTO_CREATE through the application context. The ServiceConnection it creates does two things in onServiceConnected: it stores the interface from ICherryAppSupport.Stub.asInterface in the static m_CherryAppSupport, and it calls SkyAdapterBridge.CherryAppSupport_ServiceConnected. onServiceDisconnected only logs and forwards to SkyAdapterBridge.CherryAppSupport_ServiceDisconnected. Nothing else in the file reacts to the connection lifecycle.

The four Register methods all follow one pattern. Each wraps the caller's callbacks in a bridge object (AppMuteBridge, HardwareMuteBridge, VideoCallStatusBridge or ViewBridge), passes listener.getListener() to the matching register call on m_CherryAppSupport, and returns true. The bridge object is a local variable, so once the method returns the file keeps no reference to it. Only the service side holds the binder stub.

That is the gap. With BIND_AUTO_CREATE, Android keeps the binding after the service process dies: onServiceDisconnected fires, and when the service comes back, onServiceConnected fires again on the same ServiceConnection with a new binder. The new service instance has no registrations, because the old ones lived in the dead process. The bridge can no longer pass them again because it has forgotten them. Unless the SkyAdapterBridge handler happens to register everything again, which it would have to do without any help from this file, mute, video call and view callbacks stop arriving.

A worked case shows the effect. The game registers an app mute listener after the first connection. The service crashes and restarts, and onServiceConnected runs a second time. Under the present lines, m_CherryAppSupport now points at the new service, GetHardwareMuteStatus and the other getters work again, and the app mute listener is silently gone. Under the new lines, the remembered AppMuteBridge was last registered during connection 1. The current connection is 2, so its stub is passed to registerDeviceAppMuteListener again and the slot is marked as belonging to connection 2.

The fix needs memory and a way to tell stale registrations from fresh ones. For memory I keep one static slot per listener kind holding the bridge object, since its getListener() stub can be passed to a new service instance unchanged. For staleness I add a connection counter, m_ConnectionCount, that onServiceConnected increments. Each slot records the counter value at which it was last registered. After a reconnect, exactly those slots whose recorded value is below the counter need registering again.

The counter solves a problem that a plain "re-register everything on connect" approach would create. The SkyAdapterBridge handler may well register listeners itself when it is told about the connection; it is probably written that way, since the comment in onServiceConnected already says its handler can use the methods below. If I registered everything again before or after the handler without checking, any kind the handler registers again would end up on the service twice, and callbacks would fire twice. So the order is: store the interface and bump the counter, notify SkyAdapterBridge, then restore only what is still stale. Anything the handler registers during its callback goes through the normal Register method. That replaces the slot and records the new counter value, so the restore step skips it.

I considered keeping a list of every listener ever registered per kind instead of one slot. That would restore multiple listeners of the same kind, but it brings back the duplication problem. After a reconnect, the handler's fresh registrations would add to the list while the old entries would also be restored, and there is no way to tell that an old entry is superseded. One slot per kind gives a clear rule: the most recent registration of each kind is the one restored. Earlier registrations of that kind still stay on the current service until it restarts, exactly as today. I document this on the Register method so nobody expects more.

Threading matters here. onServiceConnected runs on the main thread, while the Register methods are probably called from the Unity thread through the Java bridge. I add a private lock object. onServiceConnected assigns m_CherryAppSupport and increments the counter under it. Each Register method performs its remote register call and updates its slot under it, and the restore step runs under it. Putting the assignment and the increment in one synchronized block matters. Otherwise a Register call could land between them, register with the new service, record the old count, and then be registered a second time by the restore step. The lock is not held while SkyAdapterBridge is notified, so the handler can call Register methods freely without deadlocking against itself. The getters stay unsynchronized; they do not touch the slots.

I deliberately leave m_CherryAppSupport alone in onServiceDisconnected. Clearing it would look tidy, but it would change what callers get today. After a disconnect, calls on the old proxy throw DeadObjectException, which is a RemoteException. The getters therefore log and return their fallback: null for the strings, true for GetHardwareMuteStatus, 0.0f for GetTilt. Clearing the field would turn those into NullPointerExceptions. I only add a comment there explaining why the field is kept and where the listeners come back.

A Register call only updates its slot after the remote call returns without a RemoteException, so the meaning of its result stays as it is. True means registered now and remembered for later. False means the listener was neither registered nor remembered, and the slot keeps whatever it held before. Calling a Register method before the first connection still dereferences a null m_CherryAppSupport and throws, as it does today, and the slot is not touched. If restoring a slot fails with a RemoteException, I log it and leave the recorded count as it was. The slot then stays stale and is tried again on the next reconnect, rather than being treated as done.

The restore step does nothing on the first connection: the counter goes from 0 to 1 and every slot is null. It also does nothing when the handler has already registered every kind again. No public signature changes. ConnectToService, the getters, the senders and the four Register methods keep their names, parameters and return values. The new fields and the restore method are private. The class comment at the top and the comment on RegisterAppMuteListener describe the Register pattern, so both need a sentence about listeners being remembered and restored. The comment in onServiceConnected also needs to say what happens after the handler returns.

One case I am not handling is ConnectToService being called twice, which creates a second ServiceConnection and binding. Both connections would bump the counter, and the restore step would run for each of them. That behaviour of a second bind is unchanged in spirit and is a separate concern from keeping listeners alive across a service restart, so I leave it out.

A test should pin down several things. After register, then disconnect, then connect, the service's register method sees the same stub again exactly once. If the connected handler registers a new listener of one kind, that kind's register call happens once, with the new stub, while the other kinds are restored with their old stubs. A RemoteException during restore leaves the slot to be retried on the next connection. A failed Register call leaves the previous slot untouched. Finally, getters after a disconnect still return their fallback values rather than throwing.

@@ -4,7 +4,8 @@
  * SkyAdapterBridge is notified. Every getter, registration and sender dereferences that field, so
  * none of them can be called until the connected callback has run. Getters log a RemoteException
  * and return a fallback value. Register methods wrap the caller's callbacks in a bridge object and
- * pass its binder listener to the service.
+ * pass its binder listener to the service. The most recent listener of each kind is remembered and
+ * registered again when the binding reconnects after the service restarts.
  */
 package com.Ixvitia.SkyAdapter;
 
@@ -35,6 +36,33 @@
 	private static ServiceConnection m_ServiceConnection = null;
 
 	/**
+	 * Guards the remembered listeners and the connection count below; onServiceConnected runs on
+	 * the main thread while the Register methods are usually called from the Unity thread.
+	 */
+	private static final Object m_ListenerLock = new Object();
+
+	/**
+	 * Incremented each time onServiceConnected runs. A remembered listener whose connection number
+	 * is lower than this was registered with an earlier service instance and has to be registered
+	 * again.
+	 */
+	private static int m_ConnectionCount = 0;
+
+	/**
+	 * The most recently registered listener of each kind, kept so that its binder stub can be
+	 * passed to the service again after a restart. Each is paired with the connection count at
+	 * which it was last registered.
+	 */
+	private static AppMuteBridge m_AppMuteListener = null;
+	private static int m_AppMuteListenerConnection = 0;
+	private static HardwareMuteBridge m_HardwareMuteListener = null;
+	private static int m_HardwareMuteListenerConnection = 0;
+	private static VideoCallStatusBridge m_VideoCallStatusListener = null;
+	private static int m_VideoCallStatusListenerConnection = 0;
+	private static ViewBridge m_ViewListener = null;
+	private static int m_ViewListenerConnection = 0;
+
+	/**
 	 * Returns only whether bindService accepted the request; the interface arrives later in
 	 * onServiceConnected, so true does not yet allow service calls.
 	 */
@@ -47,16 +75,28 @@
 			public void onServiceConnected(ComponentName className, IBinder service)
 			{
 				Log.d("CherryAppSupportBridge", "ConnectToService: onServiceConnected");
-				m_CherryAppSupport = ICherryAppSupport.Stub.asInterface(service);
+				synchronized (m_ListenerLock)
+				{
+					m_CherryAppSupport = ICherryAppSupport.Stub.asInterface(service);
+					m_ConnectionCount++;
+				}
 
 				// SkyAdapterBridge is told only after m_CherryAppSupport is set, so its handler
-				// can already use the methods below.
+				// can already use the methods below. A listener it registers again replaces the
+				// remembered one of that kind and is not registered a second time.
 				SkyAdapterBridge.CherryAppSupport_ServiceConnected();
+
+				// Whatever the handler did not register itself is registered again here, so
+				// listeners survive a restart of the service.
+				RestoreListeners();
 			}
 
 			public void onServiceDisconnected(ComponentName className)
 			{
 				Log.d("CherryAppSupportBridge", "ConnectToService: onServiceDisconnected");
+				// m_CherryAppSupport is kept: calls made until the service reconnects fail with a
+				// RemoteException and return their fallback values, and the remembered listeners
+				// are registered again in onServiceConnected.
 				SkyAdapterBridge.CherryAppSupport_ServiceDisconnected();
 			}
 		};
@@ -73,6 +113,74 @@
 	}
 
 	/**
+	 * Registers again every remembered listener that was last registered with an earlier service
+	 * instance. Called from onServiceConnected after SkyAdapterBridge has been notified; on the
+	 * first connection nothing is remembered yet, so it does nothing. A listener that fails stays
+	 * stale and is tried again on the next connection.
+	 */
+	private static void RestoreListeners()
+	{
+		synchronized (m_ListenerLock)
+		{
+			if (m_AppMuteListener != null && m_AppMuteListenerConnection < m_ConnectionCount)
+			{
+				try
+				{
+					m_CherryAppSupport.registerDeviceAppMuteListener(m_AppMuteListener.getListener());
+					m_AppMuteListenerConnection = m_ConnectionCount;
+					Log.d("CherryAppSupportBridge", "RestoreListeners: Registered app mute listener again");
+				}
+				catch (RemoteException e)
+				{
+					Log.e("CherryAppSupportBridge", "RestoreListeners: Error registering app mute listener", e);
+				}
+			}
+
+			if (m_HardwareMuteListener != null && m_HardwareMuteListenerConnection < m_ConnectionCount)
+			{
+				try
+				{
+					m_CherryAppSupport.registerDeviceHardwareMuteListener(m_HardwareMuteListener.getListener());
+					m_HardwareMuteListenerConnection = m_ConnectionCount;
+					Log.d("CherryAppSupportBridge", "RestoreListeners: Registered hardware mute listener again");
+				}
+				catch (RemoteException e)
+				{
+					Log.e("CherryAppSupportBridge", "RestoreListeners: Error registering hardware mute listener", e);
+				}
+			}
+
+			if (m_VideoCallStatusListener != null && m_VideoCallStatusListenerConnection < m_ConnectionCount)
+			{
+				try
+				{
+					m_CherryAppSupport.registerVideoCallStatusListener(m_VideoCallStatusListener.getListener());
+					m_VideoCallStatusListenerConnection = m_ConnectionCount;
+					Log.d("CherryAppSupportBridge", "RestoreListeners: Registered video call status listener again");
+				}
+				catch (RemoteException e)
+				{
+					Log.e("CherryAppSupportBridge", "RestoreListeners: Error registering video call status listener", e);
+				}
+			}
+
+			if (m_ViewListener != null && m_ViewListenerConnection < m_ConnectionCount)
+			{
+				try
+				{
+					m_CherryAppSupport.registerDeviceViewListener(m_ViewListener.getListener());
+					m_ViewListenerConnection = m_ConnectionCount;
+					Log.d("CherryAppSupportBridge", "RestoreListeners: Registered view listener again");
+				}
+				catch (RemoteException e)
+				{
+					Log.e("CherryAppSupportBridge", "RestoreListeners: Error registering view listener", e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Logs every key and value; GetLuxLevel uses it to show the extras bundle.
 	 */
 	public static void DumpBundleKeySet(Bundle bundle)
@@ -278,7 +386,10 @@
 
 	/**
 	 * Only the bridge's binder stub goes to the service; true means the registration call returned
-	 * without a RemoteException. The other Register methods follow the same pattern.
+	 * without a RemoteException. On success the bridge is also remembered as the listener of its
+	 * kind and registered again when the service reconnects; a later registration of the same kind
+	 * replaces it for that purpose, though the service keeps the earlier one until it restarts.
+	 * The other Register methods follow the same pattern.
 	 */
 	static public boolean RegisterAppMuteListener(IAppMuteCallbacks callbacks)
 	{
@@ -287,7 +398,12 @@
 		try
 		{
 			AppMuteBridge listener = new AppMuteBridge(callbacks);
-			m_CherryAppSupport.registerDeviceAppMuteListener(listener.getListener());
+			synchronized (m_ListenerLock)
+			{
+				m_CherryAppSupport.registerDeviceAppMuteListener(listener.getListener());
+				m_AppMuteListener = listener;
+				m_AppMuteListenerConnection = m_ConnectionCount;
+			}
 			Log.d("CherryAppSupportBridge", "RegisterAppMuteListener: Registered listener");
 			return true;
 		}
@@ -306,7 +422,12 @@
 		try
 		{
 			HardwareMuteBridge listener = new HardwareMuteBridge(callbacks);
-			m_CherryAppSupport.registerDeviceHardwareMuteListener(listener.getListener());
+			synchronized (m_ListenerLock)
+			{
+				m_CherryAppSupport.registerDeviceHardwareMuteListener(listener.getListener());
+				m_HardwareMuteListener = listener;
+				m_HardwareMuteListenerConnection = m_ConnectionCount;
+			}
 			Log.d("CherryAppSupportBridge", "RegisterHardwareMuteListener: Registered listener");
 			return true;
 		}
@@ -325,7 +446,12 @@
 		try
 		{
 			VideoCallStatusBridge listener = new VideoCallStatusBridge(callbacks);
-			m_CherryAppSupport.registerVideoCallStatusListener(listener.getListener());
+			synchronized (m_ListenerLock)
+			{
+				m_CherryAppSupport.registerVideoCallStatusListener(listener.getListener());
+				m_VideoCallStatusListener = listener;
+				m_VideoCallStatusListenerConnection = m_ConnectionCount;
+			}
 			Log.d("CherryAppSupportBridge", "RegisterVideoCallStatusListener: Registered listener");
 			return true;
 		}
@@ -345,7 +471,12 @@
 		try
 		{
 			ViewBridge listener = new ViewBridge(callbacks);
-			m_CherryAppSupport.registerDeviceViewListener(listener.getListener());
+			synchronized (m_ListenerLock)
+			{
+				m_CherryAppSupport.registerDeviceViewListener(listener.getListener());
+				m_ViewListener = listener;
+				m_ViewListenerConnection = m_ConnectionCount;
+			}
 			Log.d("CherryAppSupportBridge", "RegisterViewListener: Registered listener");
 			return true;
 		}
